Sprite can draw a flipped region of an image, but the static helpers for one-off draws cannot. drawClipped only draws unflipped, and drawTransformed flips only whole images. Screens that draw a sub-rectangle of a sheet each frame without a Sprite, such as a title strip or an arrow, must build a Sprite just to mirror it. A static call should draw any region flipped horizontally, vertically or both, placed exactly as a Sprite would place it. Existing drawClipped calls and Sprite drawing must behave as they do today.

Today the only code that knows how to flip a region is the instance method draw. It saves the clip into four fields, clips to the region's width and height at drawX, drawY, and saves region.x and region.y into two more fields. It then overwrites region.x and region.y with their mirrored values for FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH, draws through DirectGraphics or plain Graphics, and finally restores the clip and the region offsets. The static drawClipped runs the same clip-and-offset sequence with local variables but always calls g.drawImage, so it never flips. drawTransformed flips but draws the whole image without any clip or offset.

So the gap is a missing combination: a clipped region that is also flipped, with no Sprite involved. A caller who wants it has two bad options. One is to allocate a Sprite per draw, which also allocates a Region inside init, and then call setTransform and draw. The other is to redo the mirroring arithmetic by hand. Screens already call drawClipped every frame with animated offsets, for example a subtitle strip whose source x changes each frame. If such a strip ever needs to face the other way, neither option is attractive.

The mirroring also lives in the wrong place. It is done by mutating the Sprite's own Region and then undoing the change, so two extra instance fields exist only to remember the unflipped offsets. The four saved-clip fields are instance fields too, although they are only needed for the length of one call. While draw runs, the Sprite is in an inconsistent state. If drawImage throws, the region stays mirrored, and every later unflipped draw reads from the wrong place. Animation keeps Sprites in a frame vector and swaps their transform around each draw, so this shared mutable state is worth getting rid of rather than copying.

My plan is one public static routine that takes the graphics, the image, the destination point, the source region as offset and size, and a transform. It reads the clip into locals and clips to the destination rectangle. It computes the source offset to read from, mirrored when the transform asks for it, and draws with the same branch as now: DirectGraphics for any non-zero transform, plain drawImage for NO_FLIP. Then it restores the clip. Both the instance draw and drawClipped become thin callers of it. The mirroring goes into two small private helpers, one per axis, that return a value and never touch a Region.

I choose delegation rather than a second flipping copy in drawClipped so that the rule exists once. The rule is: horizontal mirroring applies for FLIP_HORIZONTAL or FLIP_BOTH and gives imageWidth minus offsetX minus regionWidth. Vertical mirroring applies for FLIP_VERTICAL or FLIP_BOTH and gives imageHeight minus offsetY minus regionHeight. Any other value leaves the offset alone. That matches draw's three if blocks exactly. The FLIP_BOTH block applied both formulas, and the other two applied one each. Folding FLIP_BOTH into both axis checks gives the same numbers.

I considered extending drawTransformed with region parameters instead. It already carries the transform, but its contract is a whole-image draw with no clip, and callers rely on that. Giving it a clip would change what those callers see. I also considered adding a transform argument to drawClipped itself. An extra overload with the same name and a trailing int is easy to confuse with the existing eight-argument form. I prefer a separate name that says it draws a region, and I keep drawClipped's signature and behaviour unchanged.

A worked example shows that the numbers carry over. Take a 64-pixel-wide image, a region at x 16 with width 16, drawn at drawX 10 with FLIP_HORIZONTAL. Under the present draw, region.x becomes 64 − 16 − 16 = 32, and the image is drawn at 10 − 32 = −22, clipped to 10..26. The new routine computes a source x of 32 and draws at −22 with the same clip. The result is identical, and the Sprite's region still reads 16 the whole time instead of being 32 for the duration of the call.

A second example covers drawClipped with an unflipped draw: offsets 5 and 0, size 65 by 11, drawn at 20, 158. Today the image goes to 15, 158 through g.drawImage. Through the new routine the transform is NO_FLIP, so neither helper changes the offsets, and the plain g.drawImage branch draws at 15, 158. The clip is set and restored the same way. Nothing a screen sees changes.

There are a few edge cases. A null image has to keep returning early. drawClipped already checks this, so the shared routine starts with that check. The instance draw keeps its own early return on a null image. That is important after clear, which nulls the region too: without that return, draw would dereference a null region while building the arguments. The mirroring helpers call getWidth and getHeight, so they must run only after the null check. I compute the source offsets after the check and after setting the clip, as draw does now.

Transforms other than the three flips keep their present treatment. They go to DirectGraphics unchanged, and their offsets are not mirrored. The comment in draw said exactly this, so I move it next to the helper that embodies the rule and keep it true. A region that hangs past the image edge can produce a negative mirrored offset. That happens today as well, and I leave it alone because the clip still bounds what is drawn.

Removing the six saved fields is safe. They are private and exist only to serve draw's save-and-restore sequence, which no longer mutates anything. The public transform field, both getters, setTransform, set, init and clear all stay. Animation reads sprite.transform directly, calls setTransform around draw, and asks for the region width and height, and none of that changes. The Region overload of draw still forwards to draw(g, x, y).

Comments need care. The header comment says the static helpers do clipped or transformed draws. It should now say they can also draw a flipped region, since that is their new reach. The comment about restoring region offsets so the next draw starts unflipped becomes false once the offsets are never modified, so it goes. The example with width 64 and region x 16 moves to the horizontal mirroring helper's documentation, where the arithmetic now lives.

A test should pin down that the new routine and a Sprite agree. For each of NO_FLIP, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH, draw a one-pixel corner region both ways onto separate screens and compare the pixels. The existing engine test already iterates those four flips on a one-by-one top-left Sprite, so this extends naturally. A second check should call draw twice in a row with a flip and confirm that getRegionWidth and getRegionHeight are unchanged and that the second draw matches the first. That guards against state leaking between draws.

Finally, the clip handling stays as it is: save, replace, restore. Intersecting with the caller's clip would be a different behaviour change that screens might notice, so it is out of scope. The goal here is only to make flipped region drawing available without a Sprite, and to keep Sprite drawing identical in its output.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of an image at a screen position by clipping to the region and
  * offsetting the image, optionally flipped through the Nokia DirectGraphics API. One image can
  * back many sprites, each with its own Region and transform, and Animation builds its frames from
- * these. Static helpers do one-off clipped or transformed draws without a Sprite.
+ * these. Static helpers do one-off clipped, transformed or flipped region draws without a Sprite,
+ * using the same placement rules as a Sprite.
  */
 package Engine;
 
@@ -21,15 +22,9 @@
 	public static final int FLIP_HORIZONTAL = 8192;
 	public static final int FLIP_BOTH = 24576;
 	public static final int FLIP_VERTICAL = 16384;
-	private int savedClipHeight;
-	private int savedClipWidth;
-	private int savedClipX;
-	private int savedClipY;
 	private Image image;
 	private Region region;
 	public int transform = 0;
-	private int savedX;
-	private int savedY;
 
 	public void init(Image sourceImage, int offsetX, int offsetY, int regionWidth, int regionHeight) {
 
@@ -62,41 +57,9 @@
 			return;
 
 		}
-		this.savedClipX = g.getClipX();
-		this.savedClipY = g.getClipY();
-		this.savedClipHeight = g.getClipHeight();
-		this.savedClipWidth = g.getClipWidth();
-		// Only the region's width and height show through the clip. The image is shifted by the
-		// region's offset so that the region's top-left corner lands on drawX, drawY.
-		g.setClip(drawX, drawY, this.region.width, this.region.height);
-		this.savedX = this.region.x;
-		this.savedY = this.region.y;
-		// Flipping the whole image also mirrors the region, so its offset is mirrored as well;
-		// e.g. with image width 64, a region at x 16 with width 16 flipped horizontally is read
-		// from x 32.
-		if (this.transform == FLIP_HORIZONTAL) {
-			this.region.x = this.image.getWidth() - this.region.x - this.region.width;
-		}
-		if (this.transform == FLIP_VERTICAL) {
-			this.region.y = this.image.getHeight() - this.region.y - this.region.height;
-		}
-		if (this.transform == FLIP_BOTH) {
-			this.region.x = this.image.getWidth() - this.region.x - this.region.width;
-			this.region.y = this.image.getHeight() - this.region.y - this.region.height;
-		}
-		// Any other non-zero transform is also passed to DirectGraphics, but the region is not
-		// mirrored for it.
-		if (this.transform != NO_FLIP) {
-			DirectUtils.getDirectGraphics(g).drawImage(this.image, drawX - this.region.x,
-					drawY - this.region.y, Graphics.TOP | Graphics.LEFT, this.transform);
-		} else {
-			g.drawImage(this.image, drawX - this.region.x, drawY - this.region.y, Graphics.TOP | Graphics.LEFT);
-		}
-		// The clip and region offsets are restored, so the next draw starts from the unflipped
-		// state.
-		g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
-		this.region.x = this.savedX;
-		this.region.y = this.savedY;
+		// The region itself is never modified; any mirroring is computed for this draw only.
+		drawRegion(g, this.image, drawX, drawY, this.region.x, this.region.y, this.region.width,
+				this.region.height, this.transform);
 	}
 
 	public void draw(Graphics g, Region screen) {
@@ -132,6 +95,18 @@
 
 	public static void drawClipped(Graphics g, Image sourceImage, int drawX, int drawY, int offsetX, int offsetY,
 			int regionWidth, int regionHeight) {
+		// The unflipped case of drawRegion, for an image that has no Sprite.
+		drawRegion(g, sourceImage, drawX, drawY, offsetX, offsetY, regionWidth, regionHeight, NO_FLIP);
+	}
+
+	/**
+	 * Draws the region of sourceImage at offsetX, offsetY with size regionWidth by regionHeight so
+	 * that its top-left corner lands on drawX, drawY, flipped by transform. This is exactly what
+	 * draw does for a Sprite, available for images that have no Sprite. The clip is restored
+	 * afterwards.
+	 */
+	public static void drawRegion(Graphics g, Image sourceImage, int drawX, int drawY, int offsetX, int offsetY,
+			int regionWidth, int regionHeight, int transform) {
 		if (sourceImage == null) {
 			return;
 		}
@@ -139,9 +114,17 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
+		// Only the region's width and height show through the clip. The image is shifted by the
+		// region's offset so that the region's top-left corner lands on drawX, drawY.
 		g.setClip(drawX, drawY, regionWidth, regionHeight);
-		// Uses the same clip-and-offset method as draw, for an image that has no Sprite.
-		g.drawImage(sourceImage, drawX - offsetX, drawY - offsetY, Graphics.TOP | Graphics.LEFT);
+		int sourceX = mirrorOffsetX(transform, sourceImage.getWidth(), offsetX, regionWidth);
+		int sourceY = mirrorOffsetY(transform, sourceImage.getHeight(), offsetY, regionHeight);
+		if (transform != NO_FLIP) {
+			DirectUtils.getDirectGraphics(g).drawImage(sourceImage, drawX - sourceX, drawY - sourceY,
+					Graphics.TOP | Graphics.LEFT, transform);
+		} else {
+			g.drawImage(sourceImage, drawX - sourceX, drawY - sourceY, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
@@ -173,4 +156,26 @@
 
 		this.transform = transform;
 	}
+
+	/**
+	 * Flipping the whole image also mirrors the region, so its offset is mirrored as well; e.g.
+	 * with image width 64, a region at x 16 with width 16 flipped horizontally is read from x 32.
+	 * Any other non-zero transform is still passed to DirectGraphics, but the region is not
+	 * mirrored for it.
+	 */
+	private static int mirrorOffsetX(int transform, int imageWidth, int offsetX, int regionWidth) {
+
+		if (transform == FLIP_HORIZONTAL || transform == FLIP_BOTH) {
+			return imageWidth - offsetX - regionWidth;
+		}
+		return offsetX;
+	}
+
+	private static int mirrorOffsetY(int transform, int imageHeight, int offsetY, int regionHeight) {
+
+		if (transform == FLIP_VERTICAL || transform == FLIP_BOTH) {
+			return imageHeight - offsetY - regionHeight;
+		}
+		return offsetY;
+	}
 }
